Downloads routed through the localPath interceptor are written straight into the target path. If the process dies or the connection drops mid-transfer, a truncated file can be left at that path. The next request then sees the file exists and reports msgCode 200 for a corrupt download. Even when the error path runs cleanly, everything already received is thrown away and the next attempt starts from byte zero. That is costly for large course files on mobile networks.

Partial data should live in a side file next to the target and be moved into place only when complete. A later request for the same localPath should resume from where the earlier one stopped. Servers that ignore the resume request must still work.

Today the interceptor picks up any request with a localPath query parameter and always calls chain.proceed with the original request. If the target file does not exist yet, it opens a FileOutputStream directly on that file and copies the body into it. On success it puts msgCode 200 and the path in the JSON. On any exception it calls file.delete() and reports msgCode 201. The existing-file branch trusts file.exists() completely and answers msgCode 200 without looking at the content.

Two problems come from writing straight into the final path. First, file.delete() only runs when the exception surfaces inside this method. If the process is killed, or the device powers off halfway through the copy loop, the truncated bytes stay at localPath. The next call for that path takes the file.exists() branch and returns msgCode 200 for a broken file. Second, the error path is wasteful. A socket timeout after, say, 40 MB of a 50 MB video deletes all 40 MB, so retrying means downloading everything again.

I want to keep unfinished data in a separate file, path plus ".part", and rename it to the real path only after the copy loop finishes and the stream is closed. Then the existence of localPath means a complete download, and the existing-file branch stays correct without changes. I close the output stream before the rename and set os to null so the finally block does not close it twice. If renameTo returns false, I throw an IOException. That lands in the existing catch and gives the usual msgCode 201 "download Error".

With a part file on disk, resuming is a small step. Before proceeding, if localPath does not exist and the part file is non-empty, I rebuild the request with a Range header of the form "bytes=<length>-". I also remember that length as the offset. When localPath already exists I leave the request untouched, so that branch behaves exactly as before, including the network call that its comment describes.

The server may answer a ranged request in three ways. It may honour the range with 206. In that case I check that Content-Range starts with "bytes <offset>-" before opening the part file in append mode. A server that returns some other range would otherwise splice the wrong bytes onto the file. On a mismatch I delete the part file and throw, so the next attempt starts clean. The server may also ignore Range and send the whole entity as 200. Then append stays false and the FileOutputStream truncates the part file and rewrites it from the start, which is still correct. Finally, the server may reject the range with a non-success status such as 416, which happens when the part file already holds the whole entity or the resource has shrunk. I delete the part file inside the existing isSuccessful check before throwing, so one failed round is followed by a fresh download rather than the same failure forever.

The catch block changes meaning. The old file.delete() there existed to clean up a partial target. The target is now only ever created by the final rename, and the catch is only reached when the target did not exist at the top of the branch, so there is nothing at localPath to delete. The part file must survive read and write errors, because keeping it is the whole point. The cases that should discard it delete it themselves before throwing. I therefore replace file.delete() with a short comment explaining this. msgCode 201 and the "download Error" text stay as they are, since callers key on them.

An alternative is to keep writing to the target and add a marker or length check in the existing-file branch. That would need the expected length, which the existing-file branch does not have unless it trusts the response headers of a request it is about to discard. It also would not help with resuming. A temp file plus rename is the simpler fit. I considered skipping the network call when the file exists, but that changes which status and headers come back for that case, so I leave it alone.

Two things change for callers. A resumed download carries the original response's 206 status instead of 200, because the builder copies the status from the ranged response. That is still isSuccessful, and callers already have to read msgCode, as the comment near the builder says, so I extend that comment to mention it. Also, a ".part" file may now sit beside the target after a failure until the next attempt. The header comment claimed any partial file is deleted, which is no longer true, so I rewrite it to describe the new lifecycle.

A worked example makes the difference concrete. Suppose a 5000-byte file crashed after 1000 bytes. Under the present lines, localPath holds 1000 bytes, and the next request returns msgCode 200 with returnMsg equal to the path while the file stays truncated. Under the new lines, localPath does not exist and the part file holds 1000 bytes. The request goes out with Range "bytes=1000-". A 206 with Content-Range "bytes 1000-4999/5000" appends 4000 bytes, the rename produces a 5000-byte localPath, and the JSON is msgCode 200. If instead the server replies with a plain 200 and all 5000 bytes, the part file is rewritten to 5000 bytes and renamed, with the same JSON.

Tests should cover these cases with a mock server. A fresh download should leave no part file behind. A seeded part file plus a correct 206 should produce the concatenated content. A seeded part file plus a 200 should produce only the new body. A 206 with a wrong Content-Range start should give msgCode 201 and no part file. A 416 should give msgCode 201 and no part file. A body that fails mid-stream should give msgCode 201, no file at localPath, and a part file holding the bytes received. The existing-file case should still answer msgCode 200 without sending a Range header.

@@ -1,10 +1,14 @@
 /*
  * Turns any request whose URL carries a localPath query parameter into a file download: the
  * response body is streamed to that path and replaced by a short JSON status. A completed write
- * gives msgCode 200 with the path in returnMsg. A non-success HTTP status or a write error gives
- * msgCode 201 with msg set, and any partial file is deleted. If the file already exists, the body
- * is dropped and the same success JSON is returned. Requests without localPath pass through
- * untouched.
+ * gives msgCode 200 with the path in returnMsg. The body is first written to localPath plus
+ * ".part" and moved to localPath only once it is complete. If such a part file is left from an
+ * interrupted download, a Range request asks for the remaining bytes and a 206 answer is appended;
+ * a plain 200 answer rewrites the part file from the start. A non-success HTTP status or a
+ * Content-Range that does not start where the part file ends gives msgCode 201 with msg set and
+ * discards the part file; a read or write error also gives msgCode 201 but keeps it for the next
+ * attempt. If the file already exists, the body is dropped and the same success JSON is returned.
+ * Requests without localPath pass through untouched.
  */
 package com.vivo.it.college.http;
 
@@ -29,10 +33,18 @@
     String path = request.url().queryParameter("localPath");
     if (path != null) {
       File file = new File(path);
+      File partFile = new File(path + ".part");
+      long offset = 0;
+      Request sent = request;
+      if (!file.exists() && partFile.exists() && partFile.length() > 0) {
+        // Ask only for the bytes that an earlier, interrupted download did not write yet.
+        offset = partFile.length();
+        sent = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+      }
       JSONObject object = new JSONObject();
       // The network call is made even when the file already exists, so both branches close the
       // body stream.
-      Response originalResponse = chain.proceed(request);
+      Response originalResponse = chain.proceed(sent);
       Response.Builder builder = originalResponse.newBuilder();
       InputStream is = originalResponse.body().byteStream();
       ResponseBody responseBody = originalResponse.body();
@@ -41,20 +53,38 @@
         OutputStream os = null;
         try {
           if (!originalResponse.isSuccessful()) {
+            // A rejected range (for example 416) would fail the same way again, so start over.
+            partFile.delete();
             throw new IOException("HTTP " + originalResponse.code());
           }
-          os = new FileOutputStream(file);
+          boolean append = false;
+          if (offset > 0 && originalResponse.code() == 206) {
+            String range = originalResponse.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+              partFile.delete();
+              throw new IOException("Unexpected Content-Range " + range);
+            }
+            append = true;
+          }
+          // A server that ignores Range answers 200 with the whole body, which overwrites the part.
+          os = new FileOutputStream(partFile, append);
           byte[] bfs = new byte[2048];
           int len = 0;
           while ((len = is.read(bfs)) != -1) {
             os.write(bfs, 0, len);
           }
           os.flush();
+          os.close();
+          os = null;
+          if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+          }
           object.put("msgCode", 200);
           object.put("returnMsg", path);
         } catch (Exception e) {
           e.printStackTrace();
-          file.delete();
+          // The target is only created by the final rename, so it never holds a partial body.
+          // The part file is kept for the next attempt unless it was discarded above.
           try {
             object.put("msgCode", 201);
             object.put("msg", "download Error");
@@ -69,8 +99,8 @@
             is.close();
           }
         }
-        // The status code and headers of the original response are kept and only the body is
-        // swapped, so callers must read msgCode to learn the outcome.
+        // The status code and headers of the original response are kept (206 when a download
+        // resumes) and only the body is swapped, so callers must read msgCode to learn the outcome.
         builder.body(ResponseBody.create(MediaType.parse("application/json"), object.toString()));
         return builder.build();
       } else {
